A table only renders correctly if the header is set before any row is added. Rows added earlier, or under an earlier, narrower header, keep their short length. A later wider header then makes rendering fail with an index exception, and sorting on one of the new columns can fail the same way. Setting the header after adding rows should work, with missing cells shown as blanks.

The column count `col_num` is set only by `setHead`. `addRow` pads a row to that count at the moment it is added. If no header has been set yet, `col_num` is 0 and the row is stored at its own length. The class comment on `col_num` already records the consequence. When `setHead` later raises the count, `toString` loops `i` from 0 to `col_num` and calls `row.get(i)` on every stored row, so a short row throws. `sort` has the same weakness. It only rejects `col >= col_num`, so a column that is valid for the new header can still be past the end of an old row. In SORT_STRING mode that exception is not caught at all. The root cause is that stored rows are never brought up to a new, larger header.

I want to fix this where the count changes, inside `setHead`, and not inside `toString`. Clamping the cell index in `toString` and printing a filler would hide the problem in the output only. `sort` would still index past the end of short rows, and I would have to guard every reader separately. Padding the stored rows once keeps the current invariant: every row in `rows` has at least `col_num` cells. That invariant is what both `toString` and `sort` already rely on. The padding uses the same steps as `addRow`, `setSize( col_num )` followed by `setNoNull`, so the new cells become "&nbsp;" exactly as they would have if the header had come first.

Some edge cases. Rows that are already long enough, and rows longer than the new header, are left alone, as `addRow` leaves them. `toString` still prints only their first `col_num` cells. A header that shrinks the count changes nothing in the rows. Calling `setNoNull` only on padded rows is enough, since every row went through it when added and setting a cell to "&nbsp;" twice is harmless. The rows are the caller's own Vectors, and they are edited in place. `addRow` already does this, so it is no new behaviour. Two comments become false and need mending: the `col_num` doc, which says a larger header makes `toString` throw, and the note in `toString` saying `addRow` guarantees the length only when `setHead` came first.

Example: with no header, `addRow([a, b])` stores `[a, b]` and `col_num` stays 0. Then `setHead([w, x, y, z])` sets `col_num` to 4. Today `toString` fails on `row.get(2)`, while `sort(3, SORT_STRING)` returns at once because there is only one row. After the fix the stored row becomes `[a, b, &nbsp;, &nbsp;]` and `toString` emits four cells. The sort still returns at once, since there is only one row, and moves nothing. A second case: `setHead` with two columns, `addRow([a])` giving `[a, &nbsp;]`, then a three-column `setHead`. The row becomes `[a, &nbsp;, &nbsp;]`.

A test should cover both orders, rows before any header and a header widened after rows. It should check that `toString` emits `col_num` cells per row, with "&nbsp;" in the padded ones. It should also check that sorting on a newly added column does not throw and that rows shorter than the header no longer stay short.

@@ -17,9 +17,8 @@
 {
     /**
      * Set only by setHead. addRow pads to this count and toString emits exactly this many cells
-     * per row, so setHead must run before any addRow. Rows added while it is still 0 are not
-     * padded, and a later, larger header makes toString throw an index exception on those shorter
-     * rows.
+     * per row. Rows added while it is still 0 are not padded at first; setHead then pads every
+     * stored row shorter than the new count, so the header may come before or after the rows.
      */
     int		col_num;    // 列数
     /**
@@ -110,6 +109,19 @@
         
         // Taken after setNoNull, which only replaces elements and never changes the size.
         this.col_num = head.size();
+        
+        // Rows added before this header, or under an earlier narrower one, are padded now the
+        // same way addRow pads new ones, so toString and sort can read col_num cells from each.
+        // Longer rows are left whole.
+        for( int j=0; j<rows.size(); j++ )
+        {
+            Vector row = (Vector)rows.get(j);
+            if( row.size()<col_num )
+            {
+                row.setSize( col_num );
+                setNoNull( row );
+            }
+        }
     }
     
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -313,8 +325,8 @@
             ret				+= s4+"<tr "+tr_rows_property+"> \n";
                 for( int i=0; i<col_num; i++ )
                 {
-                    // Each row needs at least col_num cells, which addRow guarantees only when
-                    // setHead came first.
+                    // Each row needs at least col_num cells, which addRow and setHead guarantee
+                    // between them in either order.
                     Vector row = (Vector)rows.get(j);
                     ret		+= s8+"<td "+td_rows_property+">"+row.get(i)+"</td>\n";
                 }
